TestSupport.openBoard is fragile in two ways. The category list wait can throw a NullPointerException if the list has no adapter yet, while the board list wait already guards against that. If a row click starts no screen, it either builds the category screen from nothing or hands the caller a null intent. Either way the test fails later and confusingly. Both cases should fail at once, with a message naming the row.

openBoard opens the main screen, waits for the category list to reach the chosen row, and clicks that row. It builds the category screen from whatever `shadowOf(main).getNextStartedActivity()` returns. It then waits for the board list to hold exactly `boards` rows, clicks `boardRow`, and returns `shadowOf(category).getNextStartedActivity()`. The two list waits are not consistent. The board wait checks `forums.getAdapter() != null` before counting. The category wait calls `categories.getAdapter().getCount()` straight away. `waitFor` only catches a false result, not an exception from the condition. So if the main screen attaches its adapter after loading, the first poll throws a NullPointerException out of `waitFor`, and nothing is retried.

The second weakness is that `getNextStartedActivity()` returns null when the click started nothing, and the code never looks at that value. For the category row, the null goes straight into `Robolectric.buildActivity`. That probably builds the screen from a default intent with no extras, so the board wait then runs out after ten seconds with the bare "condition not met in time". That message points at the wrong step. For the board row, the null is returned to the caller. The forum tests pass it on to `buildActivity` and then assert against a screen that was never told which board to show.

The fix has two parts. The category wait gets the same adapter-null guard the board wait already has. Both started intents are also checked, and a missing one fails with an AssertionError that says which row started nothing. An AssertionError matches what `waitFor` already throws, so tests report it as a failure like any other. The check happens twice, so I put it in one small private helper that takes the activity and a description. Writing out the same if-block twice would be the alternative, and the helper is cleaner. The helper takes an `Activity`, which needs the `android.app.Activity` import. I keep the helper private because no caller should depend on it.

Here is an example: `openBoard(0, 3, 0)` where the first category row's click starts nothing. Today this burns ten seconds and ends in "condition not met in time" from the board wait. With the change it fails at once with "category row 0 started no activity". If the board row starts nothing, today the caller gets null. With the change it gets "board row 0 started no activity". When both clicks do start screens, the same intents come back as before. The waits, the exact-count rule and the return value are unchanged for every current forum test call, such as `openBoard(1, 2, 1)`.

The comment above the category build now also says that a row starting nothing fails there. The comment on the return line still holds, because the intent is returned without being started. A test worth having would point openBoard at a category row whose click is a no-op and check that the message names that row.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -135,18 +136,28 @@
 		main.findViewById(R.id.all_category).performClick();
 		final ListView categories = (ListView) main.findViewById(R.id.allcategorylist);
 		// Waits only until the chosen row exists, not for the full list.
-		waitFor(() -> categories.getAdapter().getCount() > categoryRow);
+		waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() > categoryRow);
 		categories.getAdapter().getView(categoryRow, null, categories).performClick();
 		// The category screen is built from the intent the click produced, as Android would launch
-		// it.
+		// it; a row that starts nothing fails here rather than building the screen from no intent.
+		Intent categoryIntent = startedBy(main, "category row " + categoryRow);
 		HupuBBSCategoryActivity category = Robolectric.buildActivity(HupuBBSCategoryActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+				categoryIntent).setup().get();
 		final ListView forums = (ListView) category.findViewById(R.id.forumslist);
 		// boards must be the exact board count, or the wait times out after ten seconds.
 		waitFor(() -> forums.getAdapter() != null && forums.getAdapter().getCount() == boards);
 		forums.getAdapter().getView(boardRow, null, forums).performClick();
 		// Returns the board screen's intent without starting it; the caller builds that activity.
-		return shadowOf(category).getNextStartedActivity();
+		return startedBy(category, "board row " + boardRow);
+	}
+
+	/** The intent the activity started next, failing with the row's name if it started none. */
+	private static Intent startedBy(Activity activity, String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(what + " started no activity");
+		}
+		return intent;
 	}
 
 	/** Runs the main looper until the condition holds, for up to ten seconds. */
